The single-page store can only be read back one row at a time, and only whichever row SQLite happens to return first. Records are saved under a pid and can be deleted by pid, but there is no way to read a particular page by its pid or to see every stored page. A caller holding several pages can therefore write and remove them individually but cannot load the one it wants. The service should support reading a single page by pid, returning nothing when no page has that pid, and listing all stored pages.

The service writes rows into ak_Terminal_SinglePages with save, which always inserts a new row holding the object's id in the pid column and its content. delete removes every row whose pid matches, and deleteAll clears the table. On the read side there is only find(), which runs "select * from ak_Terminal_SinglePages" with no filter and no order by, reads the first row if there is one, builds a SinglePages from its pid and content, and returns null otherwise.

That leaves the read side out of step with the write side. Once save has been called with two different ids, both rows are stored and delete can target either one by pid, but find() gives back only one of them, and which one is up to SQLite. Nothing lets a caller ask for a specific pid, and nothing returns the whole set. The header comment even states this plainly: find returns at most one record however many rows are stored.

I want two reads that match what the table can already hold. The first is a lookup by pid, which mirrors delete(String pid): same column, same equality test, and null when nothing matches, just as find() returns null on an empty table. The second is a full listing that walks every row and returns them as a list of SinglePages.

Both new reads, and the existing find(), have to turn the current cursor row into a SinglePages, and the mapping has one trap already called out in a comment: the constructor takes content before id. I would rather not copy that swapped-argument call three times, so I move the two getString calls and the constructor call into one private helper that reads the current row, and find() calls it in place of its inline lines. The comment about argument order moves with the code into the helper, so it stays true. find() keeps its behaviour exactly: same query, same first row, same null, same cursor closing in the finally block.

I considered changing update or find() itself instead. update has no where clause and overwrites every row, and one could argue for narrowing it to a pid. But that would change what existing callers get, since today an update on a table with several rows rewrites all of them. Likewise, giving find() an order by, or making it fail when several rows exist, would change results for current callers. Adding reads beside the existing ones leaves every current call untouched. The no-argument find() and the new one-argument lookup can also share a name safely, because a call like find(null) can only resolve to the overload that takes a String.

For the lookup by pid I follow find()'s structure. It synchronizes on dbOpenHelper, reopens the database if isOpen() is false, and runs rawQuery before entering the try, so the finally only closes a cursor that actually exists. The query is "select * from ak_Terminal_SinglePages where pid =?" with the pid bound as a selection argument. Because save never replaces, several rows can share a pid, and the lookup returns the first of them, just as find() returns the first of the whole table. The comment says so, so nobody assumes the pid is unique.

A null pid needs thought. delete passes pid through execSQL with an Object array, and a null there binds as NULL, so "pid = NULL" matches nothing and the delete quietly does nothing. rawQuery takes a String array, and Android refuses to bind a null entry there, so passing null straight through would throw instead of behaving like delete. To keep the two pid-based methods consistent, the lookup returns null immediately for a null pid, which is the same answer the SQL would give. A comment next to that check explains that it matches delete rather than guarding against misuse.

The listing uses the same unfiltered query as find() but loops with moveToNext until the cursor runs out, adding one SinglePages per row through the shared helper. It returns an empty list rather than null when the table has no rows. A list is naturally empty, and callers can iterate it without a check. This differs on purpose from find(), whose null means there is no single record. The list is built outside the try and returned after the synchronized block. The cursor is still closed in the finally, and every SinglePages has been fully read into Java strings before that happens.

Ordering in the listing is the same as in find(): there is no order by, so SQLite decides. I could add "order by rowid" to get insertion order, but that assumes the table was created with a rowid, and the schema lives in the open helper, which I would still have to check. I keep the plain query and say in a comment that the order is not guaranteed, which also means find()'s first row is probably, but not certainly, the listing's first element.

The new code needs java.util.List and java.util.ArrayList, so both imports go in after the com.oblenix ones. I place the pid lookup right after delete, since they work on the same key, and the listing after deleteAll, its bulk counterpart. The row helper sits after find(), just before closeDB. The header comment has to change, because the sentence claiming find returns at most one record no matter how many rows exist would now mislead. It should say that find() still returns at most one, that the pid lookup returns the first row with that pid, and that the listing returns every row. The deleteAll comment, which says find returns null afterwards, stays true and needs nothing.

Here is a concrete case. Suppose save is called with id "7" and content "about", then with id "9" and content "help". Today find() returns one of them, probably the "7" row, and there is no way to get at "9" except by deleting "7" first. With the change, the lookup with "9" returns a SinglePages with id "9" and content "help", the lookup with "12" returns null, and the listing returns both pages. find() still returns the same single record it did before.

Another case is an empty table, or one just cleared by deleteAll. find() returns null as it does now, the lookup returns null for any pid including null, and the listing returns an empty list. If save is called twice with id "7", the lookup for "7" returns one of the two rows, while the listing shows both, which also makes the duplicates visible to a caller.

A test should pin down several things. Saving two ids and looking each one up must return the matching content, which also catches any slip in the content-before-id constructor order inside the helper. An unknown pid and a null pid must both return null without throwing. The listing must have the same size as the number of saves and must be empty, not null, after deleteAll. find() must still return null on an empty table. Finally, after closeDB the next lookup or listing has to reopen the database and succeed, as the other methods do.

@@ -3,8 +3,9 @@
  * the same pattern as the station service. Every method locks on the helper from
  * DBOpenHelper.getInstance and reopens the database if it was closed. Each write is wrapped in a
  * transaction that commits only when execSQL returns. Records go in and come out as SinglePages
- * objects, whose id is stored in the pid column, and find returns at most one of them however many
- * rows are stored.
+ * objects, whose id is stored in the pid column. find() returns at most one of them however many
+ * rows are stored, find(pid) returns the first row stored under that pid, and findAll returns
+ * every row.
  */
 package com.oblenix.db.service;
 
@@ -14,6 +15,9 @@
 
 import com.oblenix.db.DBOpenHelper;
 import com.oblenix.domain.SinglePages;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SinglePageService {
 
@@ -82,6 +86,38 @@
     }
 
     /**
+     * 按pid查询
+     *
+     * @param pid
+     */
+    public SinglePages find(String pid) {
+        // pid = NULL matches no row, which is also what delete does with a null pid.
+        if (pid == null) {
+            return null;
+        }
+        Cursor cursor = null;
+        synchronized (dbOpenHelper) {
+            if (db.isOpen() == false) {
+                db = dbOpenHelper.getWritableDatabase();
+            }
+            cursor = db.rawQuery("select * from ak_Terminal_SinglePages where pid =?",
+                    new String[]{pid});
+            try {
+                // save never replaces, so several rows may share a pid; only the first is read.
+                if (cursor.moveToNext()) {
+                    return readRow(cursor);
+                }
+                // Returns null when no row has this pid.
+                return null;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+    }
+
+    /**
      * 删除所有
      */
     public void deleteAll() {
@@ -105,6 +141,32 @@
             }
         }
 
+    }
+
+    /**
+     * 查询所有
+     */
+    public List<SinglePages> findAll() {
+        List<SinglePages> list = new ArrayList<SinglePages>();
+        Cursor cursor = null;
+        synchronized (dbOpenHelper) {
+            if (db.isOpen() == false) {
+                db = dbOpenHelper.getWritableDatabase();
+            }
+            cursor = db.rawQuery("select * from ak_Terminal_SinglePages", new String[]{});
+            try {
+                // The query has no order by, so SQLite decides the order of the rows.
+                while (cursor.moveToNext()) {
+                    list.add(readRow(cursor));
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        // Returns an empty list, not null, when the table has no rows.
+        return list;
     }
 
     /**
@@ -151,10 +213,7 @@
                 // Only the first row is read; the query has no order by, so when there are several
                 // rows SQLite decides which comes first.
                 if (cursor.moveToNext()) {
-                    String id = cursor.getString(cursor.getColumnIndex("pid"));
-                    String content = cursor.getString(cursor.getColumnIndex("content"));
-                    // The constructor takes content before id.
-                    return new SinglePages(content, id);
+                    return readRow(cursor);
                 }
                 // Returns null, not an empty object, when the table has no rows.
                 return null;
@@ -170,6 +229,16 @@
     }
 
     /**
+     * 读取游标当前行
+     */
+    private SinglePages readRow(Cursor cursor) {
+        String id = cursor.getString(cursor.getColumnIndex("pid"));
+        String content = cursor.getString(cursor.getColumnIndex("content"));
+        // The constructor takes content before id.
+        return new SinglePages(content, id);
+    }
+
+    /**
      * 关闭数据库
      */
     public void closeDB() {
